Copying a product link always shows "链接已复制", even when the clipboard call fails or there is no link to copy, so people paste something else without knowing why. Opening a notice link has the opposite fault: when no app can handle it, the prompt closes and nothing happens.

Copying should announce success only when the link is really on the clipboard, and otherwise say what went wrong. A link that cannot be opened should produce a message and be left on the clipboard. An empty link should be reported as such. The success text and the closing behaviour stay as they are.

Four of the kinds handled by `invoke` deal with links. Kinds 0 and 7 copy a product link, and kinds 6 and 10 open the link held by a `LinkInfo`. All four wrap the platform call in `runCatching` and ignore the result. Catching the exception is reasonable in a click callback, because a clipboard or activity failure should not crash the screen. The trouble is that the outcome is thrown away together with the exception.

In the copy kinds, the toast call stands after the `runCatching` block, so it runs whether or not the block succeeds. If `setPrimaryClip` throws in kind 0, the user still sees "链接已复制". Kind 7 has a second silent path: it uses `clipboard?.setPrimaryClip`, so a null clipboard service skips the copy without any exception, and the success toast still follows.

Missing text is a further case. Kind 0 casts `state.value` to `String?` and hands it directly to `ClipData.newPlainText`. A null or empty value therefore either reaches the clipboard as useless content or fails inside the block, and the toast claims success in both cases. Kind 7 casts `extra` to a non-null `String`, but that string can still be empty.

The open kinds fail in the other direction. Kind 6 sets `state.value` to null and kind 10 sets it to false before `startActivity` is called. When that call throws, the exception is dropped and the state has already changed, so whatever that state controls has probably closed. The user taps, the prompt goes away, and nothing explains why the link did not open.

A concrete case for kind 10 is a `link.url` of `item-42`. `Uri.parse` accepts it, but the resulting Uri has no scheme, so probably no activity matches and `startActivity` throws `ActivityNotFoundException`. Under the present lines `state` becomes false and nothing else happens. Under the new lines `state` still becomes false first, then `item-42` goes onto the clipboard and the user reads "没有应用可以打开此链接，已复制到剪贴板".

For kind 0, take a `state` that holds null. Today the user sees "链接已复制" and the `extra` flag becomes false. With the new behaviour the user sees "没有可复制的链接", the clipboard keeps its previous content, and the flag still becomes false. If the state holds `item-42` and the clipboard accepts it, the user sees the same "链接已复制" success toast as now.

I could patch each of the four branches separately, for instance by moving the toast inside the `runCatching` block. That would correct the false success for a thrown exception, but not for the null service in kind 7, and it would leave every failure silent. It would also repeat the same decisions in pairs of branches that already do nearly the same work with slightly different code. I prefer one private function for copying a product link and one for opening a link, with both relying on a single clipboard function that returns a Boolean.

Falling back to the clipboard when opening fails is worth more than a bare error message. By then the prompt is probably gone and the link with it, so a message alone would leave the user with nothing to act on. With the link on the clipboard, it can be pasted into another app. If the clipboard also refuses, the message gives only the reason and does not claim a copy that did not happen.

I separate `ActivityNotFoundException` from other failures, because "no app can open this" tells the user something specific. Other exceptions, such as the one the platform raises when an activity is started from an unsuitable context, get the general "无法打开链接". I keep `runCatching` rather than narrowing to particular exception types, so nothing that is swallowed today starts to escape from the callback.

For the failure messages I use the platform `Toast`. The only `ToastType` these branches use is `SUCCESS`, and presenting a failure in the success style would repeat part of the present fault. `ToastHost` may well have a suitable error type, which still has to be checked; if it does, only `showProblem` needs to change. The platform toast needs a thread with a looper, and these callbacks probably run on the main thread because they are handed to UI code.

I leave the state writes where they are. Keeping the dialog open after a failed copy is tempting, but with a blank link the button would then never close it, and I would have to confirm that every screen offers another way out. The item editor passes its product link state and its link dialog state to kind 0, so that dialog closes after a tap exactly as it does now. The family screen builds kind 6 from its notice state, a view and the notice itself, and that pairing needs no change either.

The cast in kind 0 needs some care. `state.value as String?` currently sits inside `runCatching`, so a value of the wrong type is swallowed there. If I moved that cast outside unchanged, it would throw a `ClassCastException` from `invoke`. I use `as? String` instead, which turns a wrong type into null and so leads to the "no link" message. The casts of `arg` and `extra` already stand outside the block, and I leave them alone.

The two comments that describe swallowed errors followed by a success toast become false, as does the one in kind 6 about failures being dropped, so all three have to be replaced. The fact still worth recording in kinds 0 and 6 is that the state is reset regardless of the outcome. The clipboard function also deserves a short comment saying that a missing service counts as a failure, since that is the path which is easy to overlook.

Tests should pin down the outcomes rather than the helpers. For kinds 0 and 7, a clipboard that throws must produce no success toast, while the flag or state is still reset. Kind 7 should also be run with a null clipboard service, and both kinds with a blank link. For kinds 6 and 10, a context whose `startActivity` throws `ActivityNotFoundException` must leave the link on the clipboard, and one that succeeds must leave the clipboard untouched and show no message.

@@ -8,12 +8,14 @@
 
 import app.category.ItemStatus as ItemSelection
 import app.notice.Notice as LinkInfo
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.category.ItemPlatform
 import app.family.FavoriteViewModel
@@ -53,13 +55,9 @@
         when (kind) {
             0 -> {
                 val context = arg as Context
-                // runCatching swallows clipboard errors, but the success toast still shows and the
-                // extra flag is still set to false.
-                runCatching {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("商品链接", state.value as String?))
-                }
-                ToastHost.showToast("链接已复制", ToastType.SUCCESS)
+                // The extra flag is set to false whether or not the copy works; copyProductLink
+                // tells the user which of the two happened.
+                copyProductLink(context, state.value as? String)
                 (extra as MutableState<Any?>).value = false
             }
 
@@ -94,24 +92,17 @@
             6->{
                 val view = arg as View
                 val link = extra as LinkInfo
-                // state is cleared before the link is opened, and runCatching drops failures such
-                // as no app handling the URL, so state ends up null either way.
+                // state is cleared before the link is opened, so it ends up null even when openLink
+                // has to fall back to the clipboard.
                 state.value = null
-                runCatching {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
-                }
+                openLink(view.context, link.url)
             }
 
             7->{
                 val context = arg as Context
                 val url = extra as String
-                runCatching {
-                    // The class-based lookup may return null, hence the safe call; failures are
-                    // swallowed, and the toast and the state reset happen regardless.
-                    val clipboard = context.getSystemService(ClipboardManager::class.java)
-                    clipboard?.setPrimaryClip(ClipData.newPlainText("商品链接", url))
-                }
-                ToastHost.showToast("链接已复制", ToastType.SUCCESS)
+                // As in kind 0, the state reset below does not depend on the copy succeeding.
+                copyProductLink(context, url)
                 state.value = null
             }
 
@@ -129,9 +120,7 @@
                 val context = arg as Context
                 val link = extra as LinkInfo
                 state.value = false
-                runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
-                }
+                openLink(context, link.url)
             }
 
             11->{
@@ -151,4 +140,65 @@
             }
         }
     }
+
+    /**
+     * Copies a product link and tells the user how it went. The success toast shows only when the
+     * link really is on the clipboard; a null or blank link is reported and never copied.
+     */
+    private fun copyProductLink(context: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            showProblem(context, "没有可复制的链接")
+            return
+        }
+        if (putOnClipboard(context, "商品链接", url)) {
+            ToastHost.showToast("链接已复制", ToastType.SUCCESS)
+        } else {
+            showProblem(context, "链接复制失败，请重试")
+        }
+    }
+
+    /**
+     * Opens a link in whichever app handles it. Callers close their prompt first, so when opening
+     * fails the link is put on the clipboard to keep it within the user's reach.
+     */
+    private fun openLink(context: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            showProblem(context, "链接为空，无法打开")
+            return
+        }
+        val error = runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.exceptionOrNull() ?: return
+
+        val reason = if (error is ActivityNotFoundException) {
+            "没有应用可以打开此链接"
+        } else {
+            "无法打开链接"
+        }
+        // Mention the clipboard only if the link actually got there.
+        if (putOnClipboard(context, "链接", url)) {
+            showProblem(context, "${reason}，已复制到剪贴板")
+        } else {
+            showProblem(context, reason)
+        }
+    }
+
+    /**
+     * Returns true only if the text was handed to the clipboard. A missing clipboard service counts
+     * as a failure, just like an exception from the service.
+     */
+    private fun putOnClipboard(context: Context, label: String, text: String): Boolean {
+        return runCatching {
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }.isSuccess
+    }
+
+    /**
+     * Shows a failure with the platform toast, so that it does not look like the success toasts.
+     */
+    private fun showProblem(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
